The product detail screen shows a share button in the title bar, with its own share icon, but tapping it does nothing because its click handler is empty. Users who want to send a tea to a friend have no way to do it, and a visible control that silently ignores taps looks broken. Tapping share should offer the usual system share sheet with a short plain-text description of the product: its name, the price the screen shows, the description text and the first picture's address. If no installed app can take the share, the user should get a brief message instead of nothing.

In initUI the right-hand title button, btnShare, gets a share drawable and is made VISIBLE. It then gets an OnClickListener whose onClick body is empty. So the screen advertises sharing and a tap is silently swallowed. Nothing else in the class listens to that button, so the fix belongs in that listener and in code it calls.

I send an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The product is plain data the activity already holds in the product field: a name, a price list, an image URL list and a popularity string. None of that needs a file or a content provider. Sharing the actual bitmap would mean writing the loader's image to storage and exposing it with a URI. That is a much bigger step, and the image URL carries the same picture to the receiver. Plain text is also what messaging and mail apps accept most widely.

The text has to match what the screen shows, so I rebuild it from the same sources initUI uses. The title comes from product.getName(). initUI already dereferences getName() with toString(), so by the time the button can be tapped the name is non-null. The price is the first entry of getPrices(), under the same chain of checks the price label uses: non-null list, size above zero, non-null first entry. I put this in a small getFirstPrice helper that returns null when there is nothing to show. That way the shared text omits the price line instead of writing something invented. I take getPrice()'s value as an Object and pass it through String.valueOf, and I also return null when the value itself is null. This protects the share text from a literal "null" and avoids depending on the exact return type. I leave the label code as it is, so the visible price is untouched.

The description label is filled from getPopularity(), so the shared description is the same value, again read as an Object and turned into text only when non-null. The image address comes from getImgUrls().get(0), the same first URL the pager page and the standalone imgPhoto load. Only that first URL is used, in line with the loop bound of 1 that makes only one page.

To keep the text tidy I append each part through a helper that skips null or blank pieces and puts a newline between the rest. A product with no prices or no images then produces no dangling "Price:" line or empty trailing line.

The subject extra holds the product name, and the chooser title is "Share " followed by the name. Mail apps use the subject, and most chat apps ignore it. So the name also stands as the first line of the body.

Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If nothing can handle text/plain, createChooser would show an empty sheet, or on some devices fail to start anything useful. In that case I show a short Toast saying no app is available and return. Toast is a new import, and so is android.content.Intent. The message is a literal string, because the file uses literals elsewhere and I would rather not assume a string resource exists.

shareProduct returns early when product is null. In the current flow that cannot happen once initUI has run, because initUI would have thrown earlier. The guard only keeps the method safe if something calls it again later. It costs nothing and adds no behaviour in the normal path.

I also keep the MIME type in a private constant next to the other fields, so the intent type and any later reuse stay in one place. The class's opening comment describes what the screen does, and it does not mention sharing. I add a sentence there so the summary stays accurate.

Take a product named "Darjeeling" with one price "$40", popularity "Light and floral" and two image URLs. Today a tap on the share icon does nothing at all. With the change the chooser opens with subject "Darjeeling" and body text "Darjeeling", newline, "Price: $40", newline, "Light and floral", newline, then the first of the two URLs. Take a second product with an empty price list, a null popularity and a null image list. Today a tap again does nothing. Afterwards the body is just its name, and no empty lines follow it.

The lifecycle needs a quick check. onStop clears the shared ImageLoader memory cache and stops loading. The chooser usually appears as a dialog-styled activity, so this screen probably only pauses. If the device does stop it, the existing onStop behaviour is the same as for any other navigation away, and the share text does not depend on loaded bitmaps. Nothing in popUpCallback, jsonCallback or the favourite flow is involved.

A test should pin down the built text for a few shapes of product. These are a full product, one with an empty price list, one whose first price entry is null, and one with no image URLs. Each check covers the exact line order and the absence of blank lines. It should also verify that the intent has action ACTION_SEND, type text/plain and the name as EXTRA_SUBJECT. With no share target installed, the test should confirm that no activity is started and the toast is shown.

@@ -4,12 +4,14 @@
  * MainActivity's shared container and fills the title, the first price and the description. It
  * loads the first image URL through the shared ImageLoader into both a pager page and the
  * standalone photo view. Tapping the favourite area opens a sign-in dialog, with this activity as
- * its callback, when no user is logged in.
+ * its callback, when no user is logged in. The share button in the title bar sends the product's
+ * name, first price, description and first image URL as plain text through the system chooser.
  */
 package com.obsatix.twgtea;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.twgtea.Constant.APIConstant;
 import com.obsatix.twgtea.Interface.PopupCallback;
@@ -49,6 +52,11 @@
 	private PageIndicator indicator;
 	
 	/**
+	 * The product is shared as plain text so that any messaging or mail app can receive it.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
+	/**
 	 * ImageLoader.getInstance returns the library's process-wide singleton, so clearing or
 	 * stopping it here also affects every other screen that uses it.
 	 */
@@ -91,7 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			
+				shareProduct();
 			}
 		});
 		
@@ -201,6 +209,81 @@
 			}
 		});
 	}
+	/**
+	 * Opens the system chooser with a plain-text description of the product. When no installed
+	 * app accepts plain text, a short message is shown and nothing is started.
+	 */
+	private void shareProduct(){
+		if(product==null){
+			return;
+		}
+		String subject = product.getName().toString();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+		
+		if(shareIntent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(this, "No app available to share this product", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share " + subject));
+	}
+	/**
+	 * Builds the shared text from the same values the screen shows: the name, the first price,
+	 * the description (filled from getPopularity()) and the first image URL. Missing or blank
+	 * parts are left out, one part per line.
+	 */
+	private String buildShareText(String subject){
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, subject);
+		
+		String price = getFirstPrice();
+		if(price!=null){
+			appendShareLine(builder, "Price: " + price);
+		}
+		
+		Object description = product.getPopularity();
+		if(description!=null){
+			appendShareLine(builder, String.valueOf(description));
+		}
+		
+		appendShareLine(builder, getFirstImageUrl());
+		return builder.toString();
+	}
+	private void appendShareLine(StringBuilder builder, String line){
+		if(line==null || line.trim().length()==0){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append("\n");
+		}
+		builder.append(line.trim());
+	}
+	/**
+	 * Returns the first price as text, under the same checks the price label uses, or null
+	 * when there is no usable first price.
+	 */
+	private String getFirstPrice(){
+		if(product.getPrices()!=null && product.getPrices().size()>0 && product.getPrices().get(0)!=null){
+			Object price = product.getPrices().get(0).getPrice();
+			if(price!=null){
+				return String.valueOf(price);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first image URL, the one loaded into the pager and the photo view, or null
+	 * when the product has none.
+	 */
+	private String getFirstImageUrl(){
+		if(product.getImgUrls()!=null && product.getImgUrls().size()>0){
+			return product.getImgUrls().get(0);
+		}
+		return null;
+	}
 	@Override
 	public void onStop() {
 		// The memory cache is cleared before loading stops, which frees the decoded bitmaps when
